The schedule widget's background alpha is computed by scaling the stored fraction by 255, but nothing keeps the result in the 0–255 range. A stored alpha or scale outside 0..1 yields an invalid value that can make the card appear at an unexpected transparency. Clamp it.

getAlpha reads the setting's sort order to choose between the stored alpha and scale fractions. Sort order 2 picks scale at night and alpha by day. It then multiplies the fraction by 255 and truncates to int. The result goes straight into setImageAlpha on the widget background. The code assumes the fraction is always within 0..1, and nothing here enforces that. A saved row holding 1.2 gives (int) 306.0 = 306. A row holding -0.1 gives (int) -25.5 = -25. setImageAlpha probably keeps only the low eight bits of what it receives, so 306 behaves like 50 and -25 like 231. A slightly out-of-range setting would then make a card that should be opaque almost invisible, or the reverse.

I want one place that turns a fraction into a valid alpha, so all four branches of the switch clamp the same way. A small private helper that scales, truncates and clamps does this. Each branch keeps its own choice of fraction and only calls the helper. The mapping from sort order to field stays exactly as it is, and so does the night-mode check for sort order 2. I am not clamping the fraction before scaling. Clamping the integer after truncation gives the same result and keeps the existing truncation behaviour for in-range values.

In-range values do not change. Alpha 0.5 still gives 127.5 truncated to 127, and 1.0 still gives 255. Out-of-range values now land on the nearest bound: 1.2 gives 255 instead of 306, and -0.1 gives 0 instead of -25. NaN already truncates to 0 in Java, which is inside the range, so it needs no special case. The comment above getAlpha has to mention the clamp so it stays accurate.

A test should check each sort order with in-range fractions, to show the results are the same as before. It should also check fractions above 1 and below 0 under sort orders 0 and 1, expecting 255 and 0. For sort order 2 it should check both night and day mode, to confirm the clamp applies to whichever field is chosen.

@@ -97,14 +97,15 @@
 
     // Sort order picks the stored fraction and scales it by 255 with truncation: 0 uses alpha, 1
     // uses scale, 2 uses scale at night and alpha by day, and anything else uses alpha. For
-    // example, alpha 0.5 gives 127.5, truncated to 127.
+    // example, alpha 0.5 gives 127.5, truncated to 127. The result is clamped to 0..255, so a
+    // stored fraction of 1.2 gives 255 and -0.1 gives 0.
     public final int getAlpha(ItemStyle setting) {
         Intrinsics.checkNotNullParameter(setting, "setting");
         switch (setting.getSortOrder()) {
             case 0:
-                return (int) (setting.getAlpha() * 255);
+                return toAlphaValue(setting.getAlpha());
             case 1:
-                return (int) (setting.getScale() * 255);
+                return toAlphaValue(setting.getScale());
             case 2:
                 float alpha;
                 if (AppUtils.isNightMode(WMApplication.getInstance())) {
@@ -112,10 +113,22 @@
                 } else {
                     alpha = setting.getAlpha();
                 }
-                return (int) (alpha * 255);
+                return toAlphaValue(alpha);
             default:
-                return (int) (setting.getAlpha() * 255);
+                return toAlphaValue(setting.getAlpha());
         }
+    }
+
+    // Scales a 0..1 fraction by 255 with truncation and keeps the result within 0..255.
+    private static int toAlphaValue(float fraction) {
+        int value = (int) (fraction * 255);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     // Mode 0 is light, 1 is white, and 2 follows night mode through getDefaultStyle; unknown modes
